The gallery host does not reliably bring the user back to the category tab they had open. When the fragment is recreated from saved state, the category list is loaded again and may still be empty when the pager's own saved position is reapplied. The pager then falls back to the first tab and the remembered position is lost. Users should land on the category they were browsing, even if the categories arrive a moment later. If that category no longer exists, the screen should keep its current tab and go on tracking normally.

Today the host builds its pager adapter once in onCreate, using whatever list the CategoryListViewModel holds at that moment. In onViewCreated it sets that adapter on a fresh ViewPager, binds the TabLayout, and registers CategoriesObserver against the view lifecycle. The observer only calls pagerAdapter.setCategories with each new list. Nothing in the fragment records which tab is selected. Restoring the position is left entirely to the ViewPager's own saved view state.

That is fine when the categories are already in memory. It breaks when they are not. After the fragment is recreated from a saved bundle, the view model is new and its list is probably still loading, so the adapter starts out empty. The ViewPager restores its saved position right after onViewCreated, while the adapter already exists. I expect it applies the restored index straight away, clamped to the adapter's count. With zero categories that clamps to 0. When the real list arrives through CategoriesObserver, the pager simply stays on the first tab.

The fix is for the fragment to own the selected index. I keep a private selectedPage field, which survives view recreation because the fragment outlives its view. I also save it in onSaveInstanceState under a private key, and read it back in onCreate when a bundle is present. A private restorePending flag marks that the index still has to be applied to the current pager.

Applying the index lives in one private method, restoreSelectedPage, and it is called from two places. One is onViewCreated, after the tabs are bound, which covers the case where the categories are already loaded. The other is CategoriesObserver, right after setCategories, which covers the case where they arrive later. The method does nothing unless a restore is pending. If the adapter's count is 0 it keeps waiting. If selectedPage is below the count, it calls setCurrentItem(selectedPage, false) and clears the flag. The false argument means no scroll animation plays on return.

There is one edge case. The list can arrive non-empty but shorter than before, so the remembered index points past the end. In that case I do not want the restore to wait forever, so the method adopts pager.getCurrentItem() as the new selectedPage and clears the flag. Tracking then resumes from whatever the pager shows.

To track the user's choice I add a ViewPager.SimpleOnPageChangeListener in onViewCreated. Its onPageSelected copies the position into selectedPage, but only while no restore is pending. Without that guard, a page-selected callback fired while the adapter is still empty, or while the ViewPager applies its own clamped restore, could overwrite the remembered index with 0 before the real list arrives. The listener is attached to each new pager, and the old pager is discarded with its view, so listeners do not pile up. Because onViewCreated sets restorePending to true every time, a view recreated while the fragment lives also returns to the field's value. That case does not depend on whether view state was saved.

I also considered the alternatives the code itself suggests. Rebuilding the adapter in the observer would lose the child fragments the adapter manages. Re-running tabs.setupWithViewPager would recreate the tabs for no gain. Holding the index in the view model would not survive process recreation either, since the view model is new then. Only the saved instance state survives that, so the bundle is the right home for it. None of these replace the simple retry once categories are in the adapter.

The order of calls matters. restoreSelectedPage reads pagerAdapter.getCount() right after setCategories. That relies on setCategories notifying the adapter's data change synchronously, which it probably already does, since the tabs follow the adapter's titles and count. If it did not, setCurrentItem on a changed adapter would already be a problem for the ViewPager itself. The observer is bound to getViewLifecycleOwner, so the pager is always present when the method runs from there. In onViewCreated the pager has just been assigned.

Some examples. Say the user had six categories and was on index 3 when the state was saved. Under the present lines, the recreated fragment starts with an empty list. The ViewPager's restore clamps 3 to 0, and once the six categories load the pager stays on tab 0. Under the new lines, onCreate reads 3 and onViewCreated finds a count of 0, so it keeps the restore pending. The observer then sees a count of 6 and moves the pager to tab 3, and the tabs follow. In a second case the reloaded list has only two entries. The method sees that 3 is not below 2, keeps the pager on tab 0, stores 0 as selectedPage, and stops waiting.

The public fields and the CategoriesObserver class keep their names, and existing callers only construct the fragment or look it up, so nothing they rely on changes. A test should cover a few cases. Saving state while on a later tab, recreating the fragment, and delivering the categories only after the view exists should land on that tab. A shorter list should not block later tab changes from being recorded. A fresh fragment with no bundle should still open on the first tab.

@@ -45,6 +45,20 @@
 
     public AppBarLayout appBar;
 
+    private static final String STATE_SELECTED_PAGE = "library_host_selected_page";
+
+    /**
+     * Index of the category tab the user last had open; kept while the fragment lives and saved
+     * with its instance state.
+     */
+    private int selectedPage;
+
+    /**
+     * True while selectedPage still has to be applied to the current pager, e.g. because the
+     * categories have not been loaded into the adapter yet.
+     */
+    private boolean restorePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,9 @@
         // Created once per fragment with the child fragment manager; the initial list may be
         // whatever the view model holds before loading finishes.
         pagerAdapter = new LibraryPagerAdapter(getChildFragmentManager(), categoryViewModel.getCategories().getValue());
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
     }
 
@@ -74,6 +91,18 @@
         pager.setAdapter(pagerAdapter);
         // Binding after the adapter is set lets the tabs take their titles from it.
         tabs.setupWithViewPager(pager);
+        // Return to the tab the user had open; if the categories are not loaded yet this stays
+        // pending until CategoriesObserver delivers them.
+        restorePending = true;
+        restoreSelectedPage();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!restorePending) {
+                    selectedPage = position;
+                }
+            }
+        });
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed and the observer
         // is registered again for a new view.
@@ -92,17 +121,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Applies a pending selectedPage once the adapter has categories. If the remembered tab no
+     * longer exists, the pager's current tab is kept and tracking resumes from there.
+     */
+    private void restoreSelectedPage() {
+        if (!restorePending) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPage < count) {
+            pager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = pager.getCurrentItem();
+        }
+        restorePending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Replaces the adapter's categories with each new list the view model publishes.
+     * Replaces the adapter's categories with each new list the view model publishes, then
+     * returns to the remembered tab if that is still pending.
      */
     public class CategoriesObserver implements Observer<ArrayList<ModelCategory>> {
         @Override
         public void onChanged(ArrayList<ModelCategory> categories) {
             pagerAdapter.setCategories(categories);
+            restoreSelectedPage();
         }
     }
 
